The timer view spells the same things out several times over. Every paint is built by hand with the same anti-alias and colour calls, and text paint even sets anti-aliasing twice. The width-based sizing formula is copied five times across the resize and draw code. The "animation has finished" test appears three times, with two different cast styles. Any future tweak to the sizing ratio or the completion threshold has to be made in several places, and a missed copy would go unnoticed. These should each be defined once, with the drawn output and timer notifications staying exactly as they are.

The view does three jobs over and over. The view builds five paints. Each starts as a fresh Paint with anti-aliasing on and a colour set, and only some get anything more: a centred text alignment, a CLEAR transfer mode, or a stroke style. The circle paint is also split in two: the object is created in the field initializer and then configured in the constructor. The text paint calls setAntiAlias(true) twice, which is harmless but shows the block was assembled by copying.

The second repetition is sizing. onSizeChanged computes innerPadding, textSize, margin and stroke, and each one is DisplayUtils.toPixels((int) (getWidth() * factor * 0.007f)) with a different factor. onDraw repeats the formula once more for padding with a factor of 7. The ratio 0.007 is a design decision: one step of size is seven thousandths of the width. Right now that decision is written out five times as a bare literal.

The third is the completion test. The update listener checks (Float) animation.getAnimatedValue() >= 1f. onDraw checks (float) timerAnimator.getAnimatedValue() >= 1 twice: once to force the shown number to zero, and again a few lines later to decide whether to call notifyTimerFinished. The spellings differ but they mean the same thing. If someone later changed the threshold in one place only, the hidden-view path and the drawn path would disagree about when the timer ends. So would the text and the notification within a single frame.

I want one definition of each. For paints, a small static factory that takes a colour and returns an anti-aliased Paint fits best. It covers every paint in the view, and the constructor then only states what differs per paint. I considered a builder-style helper taking alignment, style and transfer mode as optional arguments. With only three one-off extras that would need more parameters than it saves, so the extras stay as plain calls after creation. The circle paint moves from the field initializer into the constructor so that all five are made the same way. Nothing reads circlePaint before the constructor body runs, so the order change is safe.

For sizing, an instance helper that takes the step count and returns pixels fits, with the ratio pulled into a named constant. The expression inside stays getWidth() * steps * SIZE_STEP. Java evaluates it left to right, so the float products are the same as in the inlined forms and the truncation to int happens at the same point. For a 200 px wide view the padding step of 4 still gives 200 * 4 * 0.007 = 5.6, cut to 5 before toPixels, so the comment in onSizeChanged stays true. The draw padding of 7 gives 9.8, cut to 9, in both versions. toPixels already feeds an int local (textSize), so an int return type keeps every call site as it is. innerPadding stays a float that takes the int result.

For completion, a private static helper taking a ValueAnimator works for both callers. TimerUpdateListener is a static nested class and can call a private static method of the enclosing class, passing the animation it receives. onDraw passes timerAnimator. In onDraw I read the result once into a local, finished, and use it both for the displayed number and for the notification. This matters a little beyond tidiness. notifyTimerFinished cancels the animator and nulls the field, so evaluating the test once before either use is the clearer order. Within one draw the animated value does not change, so reading it once gives the same answer the two separate reads gave.

The time-left calculation becomes a single conditional: zero when finished, otherwise the existing (int) (timerValue - playTime / 1000). The int cast stays, so results are unchanged even for odd inputs. Take the test's case of timerValue 2 with the play time set to 1000 ms. The animated value is 0.5, finished is false, and 2 - 1 = 1 is drawn, the same as before. Set the play time to 2000 ms and the animated value is 1. The old code computed 0 and then forced 0 again; the new code yields 0 directly. Either way notifyTimerFinished runs once and the animator is cleared, so later frames skip the branch. The old code called getCurrentPlayTime even when the value was forced to zero. That call has no side effects, so skipping it changes nothing.

While in onDraw I also let drawText use centerX and centerY rather than recomputing getWidth() / 2 and getHeight() / 2. Both are integer divisions, and centerY + yPos promotes to float exactly as getHeight() / 2 + yPos did, so the text lands on the same pixel. The comments about whole-second division and forcing zero on completion get merged to sit over the one expression that now does both.

Nothing public moves. timerValue, timerAnimator and elapsedPlayTime keep their names and visibility. TimerUpdateListener and its viewRef stay public with the same constructor. startTimer, pauseTimer, setProgress, setTimerValue and setTimerEventsListener keep their behaviour. The factory pattern where a caller constructs the view, sets a count and starts the timer still works untouched. The existing tests also keep passing: they drive setCurrentPlayTime, render an unstarted view, pause and read elapsedPlayTime. The unstarted render still skips the text branch because timerAnimator is null.

Edge cases stay as they were. A view with width 0 gives every step size 0, as before. A view rendered without a started timer draws the disc, the ring and an empty bitmap. A hidden view still detects completion through the listener, now via the shared helper, and still does not call setProgress. notifyTimerFinished is still guarded by the listener being non-null, so with no listener set the animator is not cancelled from onDraw. Finishing frames keep drawing 0 just as they did.

A test should pin down that behaviour is identical around the edges the helpers now own. At a 400 px render the text size should match toPixels of 400 * 14 * 0.007 truncated. The drawn number should be 1 at 1000 ms and 0 at 2000 ms for a two-second timer, with the listener called exactly once. A hidden timer advanced to its end should notify exactly once without any draw. These cover all three places where the completion helper and the sizing helper are now shared.

@@ -35,7 +35,12 @@
     public long timerValue = 0;
     public ValueAnimator timerAnimator;
     private TimerEventsListener timerEventsListener;
-    private Paint circlePaint = new Paint();
+    /**
+     * Fraction of the view width that one size step stands for; all sizes are whole multiples
+     * of steps, truncated before conversion to pixels.
+     */
+    private static final float SIZE_STEP = 0.007f;
+    private Paint circlePaint;
     private Paint textPaint;
     private Rect textBounds;
     private float sweepAngle;
@@ -64,30 +69,30 @@
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(0xfff4f4f4);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(0xff000000);
+        circlePaint = createPaint(0xfff4f4f4);
+
+        textPaint = createPaint(0xff000000);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
 
         textBounds = new Rect();
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(0xff000000);
-
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setColor(0x00000000);
+        arcPaint = createPaint(0xff000000);
+
+        clearPaint = createPaint(0x00000000);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        strokePaint = new Paint();
+        strokePaint = createPaint(0xff000000);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(0xff000000);
+    }
+
+    /**
+     * Anti-aliased paint of the given colour, the common base of every paint in this view.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     public interface TimerEventsListener {
@@ -139,7 +144,7 @@
             // A hidden view is not drawn, so onDraw's completion check never runs; completion is
             // therefore detected here instead.
             if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                if ((Float) animation.getAnimatedValue() >= 1f) {
+                if (hasCompleted(animation)) {
                     view.notifyTimerFinished();
                 }
             } else {
@@ -177,10 +182,10 @@
 
         // Sizes scale with width; for a 200 px wide view the padding input is 200 * 4 * 0.007 =
         // 5.6, truncated to 5 before conversion to pixels.
-        final float innerPadding = DisplayUtils.toPixels((int) (getWidth() * 4.0f * 0.007f));
-        final int textSize = DisplayUtils.toPixels((int) (getWidth() * 14.0f * 0.007f));
-        final int margin = DisplayUtils.toPixels((int) (getWidth() * 5.0f * 0.007f));
-        final int stroke = DisplayUtils.toPixels((int) (getWidth() * 1.5f * 0.007f));
+        final float innerPadding = scaledPixels(4.0f);
+        final int textSize = scaledPixels(14.0f);
+        final int margin = scaledPixels(5.0f);
+        final int stroke = scaledPixels(1.5f);
 
         outerRect = new RectF(margin, margin, getWidth() - margin, getHeight() - margin);
         // The inner oval is later cleared out of the arc's wedge, leaving a ring innerPadding
@@ -202,28 +207,26 @@
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
         final int radius = Math.min(centerX, centerY);
-        final int padding = DisplayUtils.toPixels((int) (getWidth() * 7.0f * 0.007f));
+        final int padding = scaledPixels(7.0f);
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         canvas.drawCircle(centerX, centerY, radius - padding, strokePaint);
 
         if (timerAnimator != null) {
-            long currentPlayTime = timerAnimator.getCurrentPlayTime();
+            // Checked once so the drawn text and the completion report agree within this frame.
+            final boolean finished = hasCompleted(timerAnimator);
             // Elapsed milliseconds are divided down to whole seconds; with timerValue 10 and 3500
-            // ms played, 10 - 3 = 7 is shown.
-            long timeLeftInSeconds = (int) (timerValue - currentPlayTime / 1000);
-            // Once the animation is complete, the text is forced to 0 regardless of the computed
-            // value.
-            if ((float) timerAnimator.getAnimatedValue() >= 1) {
-                timeLeftInSeconds = 0;
-            }
+            // ms played, 10 - 3 = 7 is shown. Once the animation is complete, the text is forced
+            // to 0 regardless of the computed value.
+            long timeLeftInSeconds = finished
+                    ? 0 : (int) (timerValue - timerAnimator.getCurrentPlayTime() / 1000);
             final String textToDraw = String.valueOf(timeLeftInSeconds);
             textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
             // Vertical offset that centres the text on the view's middle
             float yPos = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
-            canvas.drawText(textToDraw, getWidth() / 2, getHeight() / 2 + yPos, textPaint);
-
-            if ((float) timerAnimator.getAnimatedValue() >= 1) {
+            canvas.drawText(textToDraw, centerX, centerY + yPos, textPaint);
+
+            if (finished) {
                 notifyTimerFinished();
             }
         }
@@ -237,6 +240,21 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Converts a number of size steps into pixels, scaled by the current width; the product is
+     * truncated to whole units before conversion.
+     */
+    private int scaledPixels(float steps) {
+        return DisplayUtils.toPixels((int) (getWidth() * steps * SIZE_STEP));
+    }
+
+    /**
+     * True once the animator's elapsed fraction has reached the end of the countdown.
+     */
+    private static boolean hasCompleted(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue() >= 1f;
+    }
+
     public void setTimerEventsListener(TimerEventsListener timerEvents) {
         this.timerEventsListener = timerEvents;
     }
